On the fines list, the map area under a fine appears whenever the fine has a location name, but tapping it only works when the fine also has GPS coordinates and Google Maps is installed. When the coordinates are missing or are only quote characters, or the device has another map app, or none at all, the tap silently does nothing. Drivers should always get a result from the tap: the fine's position if it has one, otherwise a map search for its location name, opened in Google Maps if possible or in any other map app, with a short message when no map app exists.

Today the map tap in the binding code builds a URI only when `finalCoordinates` is non-null. In that case it is "geo:" followed by the coordinates and "?z=10". It then creates an ACTION_VIEW intent, pins it to the Google Maps package with `setPackage`, and starts it only if `resolveActivity` finds a handler. Every other case ends with no effect. When the coordinates are null the listener returns early. When the package is missing `resolveActivity` returns null and nothing happens. The user gets no feedback in any of these cases.

The visibility of `rl_Map` depends on a different condition. The area is VISIBLE when `getLOCATION_NAME()` is non-null and non-empty, and the coordinates play no part. The comment above that check admits the area "can be visible while a tap has no effect". That is the real gap. A fine with a location name but no GPS value shows a map icon that does nothing when tapped. The reverse case also exists: a fine with coordinates but an empty location name hides the area even though a tap would work.

There is a smaller flaw in how the coordinates are cleaned. The stored value has its quote characters stripped with `replace("\"","")`, and only null leads to the "no coordinates" path. A stored value that is just a pair of quotes therefore becomes the empty string. That is not null, so the listener builds "geo:?z=10" and hands a URI with no position to the map app. A value with stray spaces around it goes through unchanged as well.

The wanted behaviour is simple. Tapping shows the fine on a map whenever the row has anything to locate it by, and the area is visible exactly when that is true. The fine already carries a human-readable location name, and the geo URI scheme has a search form. "geo:0,0?q=" followed by an encoded query asks the map app to search for that text. So the location name is a natural fallback when coordinates are absent. `Uri.encode` from the already-imported `android.net.Uri` handles spaces and other reserved characters, so no new dependency is needed.

I want the URI decision in one place so that the visibility check and the tap cannot drift apart again. I'll pull it into a private `buildMapUri(coordinates, locationName)`. It returns the coordinate URI when coordinates exist. Otherwise it returns the search URI when the trimmed location name is non-empty, and otherwise null. The visibility condition then becomes "`buildMapUri(coordinates, location)` is not null". That also covers the coordinates-only case that is hidden today. I prefer this to patching the existing location-name check with an extra `|| coordinates != null`. That would still leave two separate rules to keep in step, and a whitespace-only location name would still show a dead icon.

The launch logic moves into a private `openMap(coordinates, locationName)`, and the lambda on `holder.iv` just calls it with `finalCoordinates` and the already-final `location`. The existing listener has a try/catch around a string concatenation that cannot throw, and its null-check and early return are nested inside the lambda. A named method reads better and keeps `onBindViewHolder` shorter. It also fits the class, which already has a tidy helper pattern in the ViewHolder.

For the app choice, Google Maps stays preferred. The intent is first pinned to that package. If `resolveActivity` finds no handler, the package is cleared with `setPackage(null)` and the intent is resolved again, so any installed app that handles geo URIs can take it. I considered always launching a chooser instead. That adds a dialog every time for the common case where Google Maps is present, and the present code clearly intends Google Maps to be the default, so I keep that preference. The package name and the zoom level become private constants, `GOOGLE_MAPS_PACKAGE` and `MAP_ZOOM`, so the value 10 no longer hides inside a string literal.

When neither attempt resolves, the user should learn why nothing opened. The file uses no string resources beyond layout ids, and I'm keeping this change to the one file. So a short literal Toast message, "No map application found", is the least intrusive option. It needs a new import of `android.widget.Toast`. The call is wrapped in the same try/catch and `Log.e("ERROR", "Error : " + ...)` style used elsewhere in the file. A failure to parse or start the intent is then logged rather than crashing the list.

The coordinate cleanup gains a `trim()`, and an empty result is set back to null after the two existing debug logs. That ordering matters. `Log.d("ABCDEFGH", coordinates)` must still receive a non-null string, and an empty string is fine there. The comment above the cleanup needs updating too. It currently says a null value "leaves coordinates null so the map tap does nothing", which stops being true, because the tap now falls back to the location name.

Take a fine whose GPS value is null and whose location name is "Main Street". Today `getGPS_COORDINATES().replace` throws, the catch leaves coordinates null, the map area is VISIBLE because the name is non-empty, and a tap returns at the `map == null` check. With the change, `buildMapUri(null, "Main Street")` yields "geo:0,0?q=Main%20Street", so the area is visible and the tap opens a search for that street. A second case is a stored value of "\"\"" with an empty location name. Today coordinates becomes "", the area is GONE because the name is empty, and even if it were shown the tap would build "geo:?z=10". With the change, coordinates becomes null, `buildMapUri(null, "")` returns null, and the area stays GONE. That is the right outcome for a row with nothing to locate.

A fine with real coordinates such as "\"25.2,55.3\"" behaves as before. The cleaned value is 25.2,55.3, and the URI is "geo:25.2,55.3?z=" plus `MAP_ZOOM`, which gives "geo:25.2,55.3?z=10", the same string as today. It is still sent to Google Maps first. The only visible difference for such a row, on a device with Google Maps, comes when its location name is empty. Today the area is hidden, and now it shows, because a tap can do something useful.

The grievance button, the text fields and the `IS_POSSIBLE_FOR_GREVIENCE` handling are untouched. The constructor signature does not change, so `ActivityFine` keeps building the adapter with its context and list exactly as it does now. The `mContext` field comment gains a mention of the no-map message, and the header comment has to stop saying the image opens the coordinates in Google Maps specifically. Both are corrected so the documentation matches the new fallback.

Tests should pin down `buildMapUri`. Non-null coordinates give "geo:…?z=10". Null coordinates with a name containing spaces give the percent-encoded search URI. Null coordinates with a null, empty or whitespace-only name give null. Since `Uri.encode` is an Android call, this probably needs Robolectric or an instrumented test. A second test should confirm that a stored value made only of quotes leaves the map area GONE when the location name is empty. It should also check that the area is VISIBLE when only coordinates are present.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fines as RecyclerView rows and links each row to two follow-up screens. Each row
  * shows the article code and name, fine number, location, status, driver amount, black points and
- * a local date-time. Tapping the image opens the fine's GPS coordinates in Google Maps. The button
+ * a local date-time. Tapping the image opens the fine on a map, by its GPS coordinates or else by
+ * a search for its location name, preferring Google Maps over other map apps. The button
  * opens ActivitySubmitGrievance with the whole Fine attached. The adapter keeps the caller's list
  * object itself, so the caller's later changes to it show up once the adapter is notified.
  */
@@ -24,16 +25,23 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class AdapterFine extends RecyclerView.Adapter<AdapterFine.ViewHolder> {
 	/**
 	 * Used to start both the map intent and the grievance activity, and to check whether the map
-	 * intent can be handled.
+	 * intent can be handled, and to show a message when no map app exists.
 	 */
 	private Context mContext;
 	private ArrayList<Fine> fineList;
+	/**
+	 * Preferred map app. When it is not installed, any other app that handles geo URIs is used.
+	 */
+	private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+	/** Zoom level used when the fine has GPS coordinates. */
+	private static final int MAP_ZOOM = 10;
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tvArticleName;
@@ -94,12 +102,16 @@
 			final String articleCode = f.getARTICLE_CODE();
 			String coordinates = null;
 			try {
-				 // Strips embedded quote characters, so a stored value of "\"25.2,55.3\"" becomes
-				 // 25.2,55.3. A null value throws here and is caught, which leaves coordinates
-				 // null so the map tap does nothing.
-				 coordinates= f.getGPS_COORDINATES().replace("\"","");
+				 // Strips embedded quote characters and surrounding spaces, so a stored value of
+				 // "\"25.2,55.3\"" becomes 25.2,55.3. A null value throws here and is caught, which
+				 // leaves coordinates null so the map falls back to the location name.
+				 coordinates= f.getGPS_COORDINATES().replace("\"","").trim();
 				Log.d("ABCD",f.getGPS_COORDINATES());
 				Log.d("ABCDEFGH",coordinates);
+				// A value made only of quotes or spaces carries no position.
+				if (coordinates.isEmpty()) {
+					coordinates = null;
+				}
 			}catch (Exception e){
 				Log.e("ERROR", "Error : " + e.getMessage(), e);
 			}
@@ -124,9 +136,9 @@
 				holder.bOpen.setVisibility(View.VISIBLE);
 			}
 
-			// The map area depends on the location name, not on the coordinates, so it can be
-			// visible while a tap has no effect.
-			if(f.getLOCATION_NAME()!=null && !f.getLOCATION_NAME().isEmpty() ){
+			// The map area is shown exactly when a tap has something to open: the coordinates
+			// or, failing those, the location name.
+			if(buildMapUri(coordinates, location)!=null){
 				holder.rl_Map.setVisibility(View.VISIBLE);
 			}else {
 				holder.rl_Map.setVisibility(View.GONE);
@@ -134,35 +146,7 @@
 			// The lambda needs an effectively final copy, because coordinates is reassigned inside
 			// the try above.
 			String finalCoordinates = coordinates;
-			holder.iv.setOnClickListener(v -> {
-
-				String map = null;
-
-				if (finalCoordinates !=null){
-			 try{
-
-					 // Builds a geo URI with zoom level 10, for example geo:25.2,55.3?z=10.
-					 map="geo:"+finalCoordinates+ "?z=10";
-				 }catch (Exception e) {
-					 Log.e("ERROR", "Error : " + e.getMessage(), e);
-				 }
-			}
-
-				// No coordinates to show on the map
-				if (map == null) {
-					return;
-				}
-
-				final Uri gmmIntentUri = Uri.parse(map);
-
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-				// The intent is limited to the Google Maps package. resolveActivity returns null
-				// when that app can't handle it, and the tap then does nothing.
-				mapIntent.setPackage("com.google.android.apps.maps");
-				if (mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
-					mContext.startActivity(mapIntent);
-				}
-			});
+			holder.iv.setOnClickListener(v -> openMap(finalCoordinates, location));
 
 			/*OPEN GREVIENCE ACTIVITY*/
 
@@ -184,6 +168,51 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the geo URI for a fine. Coordinates win when present; otherwise the location name is
+	 * used as a search query. Returns null when neither is available.
+	 */
+	private String buildMapUri(String coordinates, String locationName) {
+		if (coordinates != null) {
+			// For example geo:25.2,55.3?z=10.
+			return "geo:" + coordinates + "?z=" + MAP_ZOOM;
+		}
+		if (locationName != null && !locationName.trim().isEmpty()) {
+			// geo:0,0?q= asks the map app to search for the text, for example
+			// geo:0,0?q=Main%20Street.
+			return "geo:0,0?q=" + Uri.encode(locationName.trim());
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the fine on a map. Google Maps is tried first; when it can't handle the intent, any
+	 * other app that handles geo URIs is used, and a short message is shown when there is none.
+	 */
+	private void openMap(String coordinates, String locationName) {
+		String map = buildMapUri(coordinates, locationName);
+		// Nothing to show on the map
+		if (map == null) {
+			return;
+		}
+		try {
+			final Uri gmmIntentUri = Uri.parse(map);
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+			mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+			if (mapIntent.resolveActivity(mContext.getPackageManager()) == null) {
+				// Google Maps can't handle it, so let any map app take the intent.
+				mapIntent.setPackage(null);
+			}
+			if (mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
+				mContext.startActivity(mapIntent);
+			} else {
+				Toast.makeText(mContext, "No map application found", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Log.e("ERROR", "Error : " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return fineList.size();
